A sign-in month task covers only the year and month it was given. Screens that step to earlier or later months must work out the date themselves and handle the turn of the year. Let an existing task supply the request for a month any number of months away, for the same member and group.

The constructor stores the year exactly as it arrives and reduces the month to a plain number, so "09" becomes "9". Nothing checks the month against a calendar, and nothing relates one month to another. The month screen builds a task directly from its own year and month strings and runs it at once, so any code that wants the neighbouring month has to parse those strings, do the arithmetic and pass all three IDs again. The risky part is the year boundary: going back from year "2018", month "1" by simple subtraction gives month "0", which the constructor accepts and stores beside "2018".

I want the task itself to produce the neighbour, because it already holds the IDs and the date. A signed offset covers both directions and longer jumps with one method, where a pair of previous and next methods would cover only single steps. I return a new task and leave the current one alone, since changing its fields could alter a request that another thread is about to build. The constructor keeps its signature and behaviour, so the existing caller is unaffected.

For the arithmetic I use GregorianCalendar explicitly. Calendar.getInstance can return a different calendar system in some locales, which would misread the year. Fixing the day at 1 means a short month cannot push the result into the following one. With the new method, "2018" and "1" with offset -1 give "2017" and "12", and "2018" and "09" with offset 1 give "2018" and "10". The result goes back through the constructor, so the month keeps its form without a leading zero.

The year is not validated at construction, so a null or non-numeric one now surfaces as NumberFormatException when the neighbour is asked for; the method comment should say so. A test should pin down both year crossings, an offset of zero, a jump of more than twelve months, the three IDs carrying over, and the original task keeping its own month.

@@ -17,6 +17,9 @@
 import com.welvotor.mmlib.mmutils.anewhttp.handler.JSONResponseHandler;
 import com.welvotor.mmlib.mmutils.anewhttp.response.ReponseBean;
 import com.welvotor.mmlib.mmutils.klog.KLog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @Description 签到_查询当月 所请求的task
@@ -43,6 +46,23 @@
         // or non-numeric month throws NumberFormatException at construction.
         this.selectDateMonth = String.valueOf(Integer.valueOf(selectDateMonth));
     }
+
+    /**
+     * Returns a new task with the same IDs for the month monthOffset months away from this one;
+     * a negative offset goes back. The year is carried over when the offset crosses it. This task
+     * is not changed. Throws NumberFormatException if the year is null or not numeric.
+     */
+    public SignInMonthTask withMonthOffset(int monthOffset){
+        // Day 1 exists in every month, so the shift never spills into the following month.
+        Calendar calendar = new GregorianCalendar(
+                Integer.parseInt(selectDateYear), Integer.parseInt(selectDateMonth) - 1, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+
+        return new SignInMonthTask(clientID, groupID, viewClientID,
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1));
+    }
+
     /**
      * Throws XZMessageException with code 10000 on the main thread. Returns null if
      * XZHTTPException is caught and logged.
